When handing a push message, a notification click or a register token to the Getui assist layer throws, the receiver swallows the error and that item is gone for good. For pass-through messages and clicks, the Getui service start is skipped as well. A lost token can leave a device unreachable through that channel until the next registration. A failed hand-over should be logged, then tried again on later push callbacks for a limited number of attempts, without an outdated token ever following a newer one. The service should start even when forwarding fails. Successful forwarding must behave as today.

The pass-through and click handlers share one shape: inside a try, they build a MessageBean of type payload, set its source to XM_, give it to MessageManger, and then call AssistUtils.startGetuiService. The register handler does something similar with a token bean, which carries the XM_ prefix in its content and has no source set. Everything hangs on addMessage returning normally.

When it does not, the Throwable is caught and nothing is done with it. The payload or token existed only in a local bean, so it disappears with the stack frame. In the two payload handlers the service start sits after addMessage in the same try, so it is skipped too. That is an awkward pairing, because a service that is not running is probably one of the situations in which forwarding is most likely to have trouble.

The class comment says that the superclass call sits outside the try, so Rong's side keeps working through such a failure. That is good for chat, but it also means the failure leaves no trace: one consumer receives the push, the other does not, and no log line says so. The fix therefore has to remember what was not delivered, and it has to say that delivery failed.

I want a small in-memory list of messages that are not yet handed over, and a single path through which every message goes. A new message is appended to the list, then each entry is tried in order, and an entry is removed once addMessage returns. In the ordinary case the list is empty beforehand and empty afterwards, so addMessage gets one bean with the same type, content and source as today, during the same callback.

The list has to be static. Android normally creates a manifest-declared receiver for each broadcast, so an instance field would probably be lost before the next callback. For the same reason I store type, content and source rather than the finished MessageBean: a bean is built with a Context, and keeping it in a static field would hold on to a context from a finished broadcast. Each attempt builds a fresh bean with the context of the current callback.

Looping inside the failing callback would be simpler, but it repeats the call under the same conditions a moment later and ties up the receiver. Writing the list to disk would survive process death, but it puts message contents into storage and brings in cleanup and format questions that this problem does not justify. Retrying on later callbacks costs nothing while nothing happens. The price is that waiting entries are lost if the process dies, and I accept that.

More callbacks mean more chances to retry, so the two handlers that ignore their message can help. onNotificationMessageArrived only logs, and onCommandResult is empty. Both can trigger a delivery pass without looking at their own argument. The SDK probably reports a register command to onCommandResult as well as to onReceiveRegisterResult, which would give a failed token a quick second chance; that still has to be checked, and nothing depends on it. onCommandResult continues not to call the superclass, and its comment has to say what it now does.

A failing entry must not hold up the others. If a pass stopped at the first failure, one payload that always throws would delay good messages that go through today. So a pass tries every entry once and leaves the failures in place. Take payload a, whose addMessage call throws, followed by payload b. Under the present lines a is lost, the service is not started for it, and only b arrives. With the new lines a stays with one attempt counted and the service is started; when b comes in, a is tried first and then b, whatever happens to a.

Entries cannot wait forever. I allow five attempts in all, counting the first, and then drop the entry. This also bounds the list without a separate size limit: each new message brings a pass that ages everything already waiting, so at most four entries can remain between callbacks. If addMessage always throws, payload a is tried on its own callback and on the next four passes, and is gone after the fifth failure.

Tokens need one more rule. Suppose XM_t1 fails and later XM_t2 is issued. If both stayed in the list, XM_t1 could fail again while XM_t2 succeeds, and a later pass could then deliver XM_t1 last, replacing a good token with a stale one. Today XM_t1 is simply lost, so that would be a new fault. Queuing a token therefore first removes any token still waiting, and only XM_t2 is sent. Payloads are independent of each other, so each keeps its own entry. They may overtake one another after a failure, which still seems better than losing one.

Callbacks may arrive on different threads, so access to the list is synchronized on the list itself. The lock is held across addMessage, which is acceptable as long as that call only queues the bean; I think it does, but it should be confirmed. A null context makes a pass return at once, in line with the handlers, which build beans only when the context is not null. If addMessage were to throw after it had already accepted a bean, a retry would hand the same content over twice; I cannot detect that from here, and I prefer a rare duplicate to a certain loss.

The forwarding path catches Throwable for each entry, as the handlers do, so the payload handlers go on to startGetuiService after a failed hand-over. Their own try stays, because the service start can throw too. Each failure is logged at warning level with the type and the attempt number but not the content, so a token does not end up in that message. The register condition is untouched: only a register command with result code 0 sends a token, and a null token would still be sent as XM_null.

Tests should make addMessage throw on demand. They should pin down that a success produces exactly one bean with the same fields as before and no source on the token, that a failed payload still leads to the service start and is sent on the next arrival or command result, that five failures end the retries, and that a newer token removes a waiting older one. Since the list is static, each test has to leave it empty or clear it before the next one runs.

@@ -3,8 +3,9 @@
  * register tokens are also handed to the Getui assist MessageManger, marked with an XM_ source.
  * The pass-through and click handlers then start the Getui service. In these three callbacks the
  * superclass call sits outside the try and runs for any non-null message, so Rong's handling
- * continues even if forwarding throws. Notification arrival only logs, and command results are
- * dropped.
+ * continues even if forwarding throws. A message that cannot be handed over waits in memory and is
+ * tried again on later callbacks. Notification arrival and command results only trigger such a
+ * retry; their own content is not used.
  */
 package com.alvotra.android.receiver;
 
@@ -19,6 +20,8 @@
 
 import io.rong.push.platform.mi.MiMessageReceiver;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,6 +32,28 @@
  */
 public class PPXiaoMiPushReceiver extends MiMessageReceiver {
     private static final String TAG = "Assist_XMR";
+    private static final String TYPE_TOKEN = "token";
+    // Attempts per message, the first one included.
+    private static final int MAX_ATTEMPTS = 5;
+    // Messages not handed over yet, oldest first. Static, because a receiver instance may serve
+    // a single broadcast only. Also the lock for all access to it.
+    private static final List<PendingMessage> PENDING = new ArrayList<PendingMessage>();
+
+    /**
+     * The parts of a MessageBean without its Context, which must not outlive the callback.
+     */
+    private static class PendingMessage {
+        final String type;
+        final String content;
+        final String source;
+        int attempts;
+
+        PendingMessage(String type, String content, String source) {
+            this.type = type;
+            this.content = content;
+            this.source = source;
+        }
+    }
 
     /**
      * 接收Android透传消息通过此方法下发
@@ -42,10 +67,7 @@
             if (context != null && message != null) {
                 Log.d(TAG, "onReceivePassThroughMessage receive message: " + message.getContent());
                 // 发送数据给个推服务
-                MessageBean messageBean = new MessageBean(
-                        context, "payload", message.getContent());
-                messageBean.setMessageSource("XM_");
-                MessageManger.getInstance().addMessage(messageBean);
+                forward(context, "payload", message.getContent(), "XM_");
             }
             // 启动个推服务
             AssistUtils.startGetuiService(context);
@@ -65,7 +87,8 @@
      */
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        //此函数不处理
+        //消息本身不处理，只补发之前转发失败的消息
+        deliverPending(context);
         Log.d(TAG, "onNotificationArrived receive message");
     }
 
@@ -81,10 +104,7 @@
             if (context != null && message != null) {
                 Log.d(TAG, "onNotificationMessageClicked receive message: " + message.getContent());
                 // 发送数据给个推服务
-                MessageBean messageBean = new MessageBean(
-                        context, "payload", message.getContent());
-                messageBean.setMessageSource("XM_");
-                MessageManger.getInstance().addMessage(messageBean);
+                forward(context, "payload", message.getContent(), "XM_");
             }
             // 启动个推服务
             AssistUtils.startGetuiService(context);
@@ -114,10 +134,7 @@
                 // Only a register command with a result code of 0 forwards the token; other
                 // commands and codes just reach the superclass.
                 if ("register".equals(cmd) && message.getResultCode() == 0L) {
-                    MessageBean messageBean = new MessageBean(
-                            context, "token",
-                            "XM_" + token);
-                    MessageManger.getInstance().addMessage(messageBean);
+                    forward(context, TYPE_TOKEN, "XM_" + token, null);
                 }
             }
         } catch (Throwable e) {}
@@ -127,9 +144,62 @@
     }
 
     /**
-     * Left empty, so the superclass version of this callback is not called.
+     * Only retries messages that are still waiting. The result itself is dropped and the
+     * superclass version of this callback is not called.
      */
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
+        deliverPending(context);
+    }
+
+    /**
+     * Queues a message and tries to hand over everything that is waiting, this message last.
+     * A failure is not thrown; the message then waits for a later callback.
+     */
+    private static void forward(Context context, String type, String content, String source) {
+        synchronized (PENDING) {
+            if (TYPE_TOKEN.equals(type)) {
+                // An older token must never be delivered after a newer one.
+                Iterator<PendingMessage> it = PENDING.iterator();
+                while (it.hasNext()) {
+                    if (TYPE_TOKEN.equals(it.next().type)) {
+                        it.remove();
+                    }
+                }
+            }
+            PENDING.add(new PendingMessage(type, content, source));
+            deliverPending(context);
+        }
+    }
+
+    /**
+     * Tries each waiting message once. One that fails does not hold up the others, and is given
+     * up after MAX_ATTEMPTS.
+     */
+    private static void deliverPending(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            Iterator<PendingMessage> it = PENDING.iterator();
+            while (it.hasNext()) {
+                PendingMessage pending = it.next();
+                try {
+                    MessageBean messageBean = new MessageBean(
+                            context, pending.type, pending.content);
+                    if (pending.source != null) {
+                        messageBean.setMessageSource(pending.source);
+                    }
+                    MessageManger.getInstance().addMessage(messageBean);
+                    it.remove();
+                } catch (Throwable e) {
+                    pending.attempts++;
+                    Log.w(TAG, "forward " + pending.type + " failed, attempt " + pending.attempts, e);
+                    if (pending.attempts >= MAX_ATTEMPTS) {
+                        it.remove();
+                    }
+                }
+            }
+        }
     }
 }
